A verification code typed or pasted with a stray blank, or entered as full-width digits from a Chinese keyboard, is sent exactly as entered at sign-up, in the standalone code check and when binding a phone. The right code can then be refused. Blanks should be ignored and full-width digits count as ordinary ones in all three requests. Everything else the user enters must still go out unchanged.

Three requests carry a verification code that a user has entered: regist, regetPswFirst and bindphone. Each puts its argument straight into the code field. The sign-up screen hands over the raw text of its input box, so whatever the keyboard or clipboard adds travels along. The server most likely compares the field with the digits it issued, so a user who enters the right number with a blank in it probably gets the same refusal as one who enters a wrong number, with nothing on the screen to explain it.

Take "482 913 ", pasted with a gap and a trailing blank. At present regist sends precisely those eight characters; afterwards it sends "482913". Take "４８２９１３", typed with a full-width keyboard. It looks like the right code, but its characters lie in the range U+FF10 to U+FF19, so today the field holds six characters that differ from ASCII digits. Afterwards it also goes out as "482913". A plain "482913" is the same before and after.

I want the rule here and not in the screens, because all three requests need it and a screen that forgets it would bring the problem back. String.trim() would be shorter, but it keeps the gap inside "482 913", and it strips neither the ideographic space U+3000 nor a no-break space. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two. Dropping everything that is not a digit goes too far: nothing in these requests says a code is always numeric, so letters and other symbols stay and a truly wrong entry is still judged by the server. For the same reason I convert only the ten full-width digits and leave other full-width characters alone.

The phone and password fields next to the code stay as they are. A blank can be a legitimate part of a password, and the phone number identifies the account, so altering it in some requests and not in others could make them disagree. The code is safer to tidy, since it is a short-lived value that is only checked. The field names and the request codes 14, 17 and 64 do not change, so callbacks still tell the replies apart.

A null code is passed on as null, as it is now, so this adds no new failure. An entry made only of blanks becomes an empty string, which I still leave to the server to refuse. Zero-width characters match neither test and remain. Tests should pin down the value of the code field in all three requests for an inner gap, leading and trailing blanks, U+3000, full-width digits, a code with a letter in it and an already clean code. One further sign-up case should use a password containing a blank and confirm that it goes out untouched.

@@ -49,7 +49,7 @@
     public void regist(String phonenum, String smscode, String psw) {
         RequestParams paramas = getParamas("https://203.0.113.10:8899/jkjl/api/member/register");
         paramas.addBodyParameter("phone", phonenum);
-        paramas.addBodyParameter("code", smscode);
+        paramas.addBodyParameter("code", cleanCode(smscode));
         paramas.addBodyParameter("password", psw);
         // The device id from PhoneUtils goes along under equitment, as in the login calls below.
         paramas.addBodyParameter("equitment", PhoneUtils.getDevicedid());
@@ -174,8 +174,31 @@
         // for that phone (code 18).
         RequestParams paramas = getParamasNoDefaut("http://203.0.113.10:8899/jkjl/api/member/checkCode");
         paramas.addBodyParameter("phone", phonenum);
-        paramas.addBodyParameter("code", smscode);
+        paramas.addBodyParameter("code", cleanCode(smscode));
         post(paramas, 17, BaseBean.class);
+    }
+
+    /**
+     * 整理用户输入的验证码：去掉空白字符，全角数字转为半角
+     */
+    private static String cleanCode(String smscode) {
+        if (smscode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(smscode.length());
+        for (int i = 0; i < smscode.length(); i++) {
+            char c = smscode.charAt(i);
+            // isSpaceChar also covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits become 0-9; any other character is kept for the server to judge.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -291,7 +314,7 @@
     public void bindphone(String phone, String code, String uid) {
         RequestParams paramas = getParamas("http://203.0.113.10:8899/jkjl/api/member/bindPhone");
         paramas.addBodyParameter("newPhone", phone);
-        paramas.addBodyParameter("code", code);
+        paramas.addBodyParameter("code", cleanCode(code));
         // Here uid is taken from the caller rather than from the stored login.
         paramas.addBodyParameter("uid", uid);
         post(paramas, 64, BaseBean.class);
